The save page for PKCS#7 encryption always proposes a default output path built with the p7m suffix. A wizard or caller that wants a different suffix for the proposed file name has no way to ask for it and would have to subclass the page. Please let the default suffix be chosen in two ways: through a setting on the page, and per run through an optional wizard argument named "suffix". Without either, the page should behave exactly as it does now. The file dialog filters and the published "locator" argument must not change.

Today getDefaulPath calls CommonDocumentEncryptor.getLocator with the wizard arguments, the document found under the "document" argument, and the constant PKCS7DocumentEncryptor.SUFFIX_P7M. If a locator comes back, its full name becomes the starting content of the path field; otherwise the field starts blank. The suffix is hard-wired in that one call. Nothing in the page, and nothing in the arguments it reads, can influence it. The wizard that builds this page only passes a page name to the constructor, so no existing caller supplies a suffix today.

I want two hooks. The first is a page-level setting. A wizard that always wants another suffix configures it once after constructing the page. The second is a per-run argument in the same args map the page already reads "document" from. That lets whoever fills the arguments decide at run time without holding a reference to the page. The argument wins over the page setting, because it is the more specific of the two. The page setting falls back to SUFFIX_P7M.

I considered adding a constructor parameter instead of a setter. The wizard constructs the page with a single String, though, and that call has to keep compiling and keep its meaning. A setter leaves the existing constructor alone. I also considered reading the suffix from the filter extensions of the looked-up document type. That would couple the default name to whatever extensions the registered type declares and their formatting, and it would quietly change today's result. Keeping SUFFIX_P7M as the untouched default is safer.

For the argument, I read getArgs().get("suffix") and use it only when it is a non-empty String. Any other value, or a missing key, falls through to the page setting. That is deliberately lenient: a wrong-typed entry should not break the page's default path, which is only a convenience. The setter treats null or an empty string as "restore the p7m suffix". That way the field can never hold a value that would hand getLocator something meaningless. The field itself is a String initialised from PKCS7DocumentEncryptor.SUFFIX_P7M. That constant is probably a String, since it is passed straight through as the suffix parameter of getLocator. I expose the argument key as a public constant next to Msg, so callers need not repeat the literal. I also add a getter for the page setting.

Some examples. With no "suffix" entry and no setter call, getLocator receives SUFFIX_P7M, exactly as now, and the default path is unchanged. If a wizard calls setDefaultSuffix("p7c") and the args carry no suffix, getLocator receives "p7c". If the args then also carry "suffix" mapped to "enc", getLocator receives "enc". If the args carry "suffix" mapped to an Integer or an empty string, it is ignored and "p7c" is used. Whether the suffix needs a leading dot is up to getLocator. I pass the value through unchanged, just as the constant is passed today.

Other places need care too. The file header comment currently says the default path uses the p7m suffix. It needs to mention that this is only the default and name the two overrides. The filter extensions and names set in the constructor stay untouched, as does the "locator" argument name. The null fallback in getDefaulPath stays: when no locator can be derived, the field still starts blank.

A test should pin down four things. First, a freshly constructed page reports SUFFIX_P7M as its default suffix. Second, setDefaultSuffix(null) and setDefaultSuffix("") both restore it. Third, an args map with a String "suffix" takes precedence over the page setting. Fourth, a non-String or empty "suffix" entry is ignored. The effective suffix is computed in a private helper, so a test probably has to check it through getDefaulPath with a document whose derived locator is predictable.

@@ -2,7 +2,8 @@
  * Wizard page where the user picks the output file for encryption, with the file dialog filtered
  * to the PKCS#7 document type's extensions and names. The chosen location is published under the
  * argument name locator. The default path is derived from the document found under the document
- * argument, using the p7m suffix.
+ * argument, using the p7m suffix unless the page's default suffix has been changed or a non-empty
+ * suffix argument is present; the argument takes precedence over the page setting.
  */
 package com.rentatix.security.method.pkcs7.encryption.ui;
 
@@ -24,6 +25,13 @@
 
 	static private final MessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * Name of the optional argument that overrides the suffix used for the default path.
+	 */
+	static public final String ARGUMENT_SUFFIX = "suffix"; //$NON-NLS-1$
+
+	private String defaultSuffix = PKCS7DocumentEncryptor.SUFFIX_P7M;
+
 	public PKCS7EncryptionLocatorSavePage(String pageName) {
 		super(pageName);
 
@@ -41,6 +49,22 @@
 
 	}
 
+	/**
+	 * Sets the suffix used to derive the default path from the document. A <code>null</code> or
+	 * empty value restores the p7m suffix.
+	 */
+	public void setDefaultSuffix(String suffix) {
+		if (suffix == null || suffix.length() == 0) {
+			defaultSuffix = PKCS7DocumentEncryptor.SUFFIX_P7M;
+		} else {
+			defaultSuffix = suffix;
+		}
+	}
+
+	public String getDefaultSuffix() {
+		return defaultSuffix;
+	}
+
 	@Override
 	protected LocatorSaveControl basicCreateLocatorControl(Composite parent) {
 		LocatorSaveControl control = super.basicCreateLocatorControl(parent);
@@ -53,8 +77,16 @@
 		// Falls back to an empty string when no locator can be derived, so the path field starts
 		// blank.
 		ILocator locator = CommonDocumentEncryptor.getLocator(getArgs(),
-				getDocument(), PKCS7DocumentEncryptor.SUFFIX_P7M);
+				getDocument(), getEffectiveSuffix());
 		return locator == null ? "" : locator.getFullName(); //$NON-NLS-1$
+	}
+
+	private String getEffectiveSuffix() {
+		Object suffix = getArgs().get(ARGUMENT_SUFFIX);
+		if (suffix instanceof String && ((String) suffix).length() > 0) {
+			return (String) suffix;
+		}
+		return defaultSuffix;
 	}
 
 	private IDocument getDocument() {
